Tapping a push notification often opens nothing. Every push is dropped after the click is reported if its custom JSON lacks "url", lacks the "aps" object, or lacks "aps.alert". The "综艺春晚" fallback title can never apply, because a missing alert throws before it is checked.

Pushes with a type the app does not handle, or with a type that needs an id but carries an empty one, still try to open their content screen. They should open the home screen instead, as type 0, with a sensible title.

The Intent is also built twice per push, so its side effects run twice. It should be built once.

Today dispatchMessage reads the custom JSON with the strict accessors. After the inner JSONObject is built, it calls object.getJSONObject("aps"), object.getString("url") and aps.getString("alert"). Each of these throws a JSONException when its key is absent. The exception goes to the single outer catch, which prints the trace and returns. The UTrack click has already been reported by then. So the user tapped a notification, the click is counted, and the app does nothing.

The line that sets the title to "综艺春晚" when it is null is dead code. The getString call before it either returns a string or throws, so the null branch never runs. The fallback title exists in intent only.

For the id, a missing or non-numeric value is already turned into 0 by a local try/catch. Type 0 falls to the default branch of getIntent's switch, which adds nothing but the "type" extra. The file's own comment describes that as the MainActivity launch. So the code already has a home launch for bad type values. It just never reaches it for the other broken fields, and never for a well-formed number that no switch case handles.

An id such as 13 is a number, so it is kept. It then goes through PushEvent.getTarget and the default branch, and leaves with "type" set to 13. No receiver can make sense of that. PushEvent.getTarget probably maps it to the home screen anyway, but that still has to be checked, and the extra is wrong whatever it maps to.

The types that read their content from the url field have a similar gap: 1 and 3 use it as a set or programme id, 2 as a channel id, and 4 and 6 through 12 as a path, id or address. When url is an empty string, these types still launch their detail screen with an empty id. For type 2 that even means a live bean with channel id "" and stream address "pa://cctv_p2p_hd" with nothing appended. That screen can only fail.

Type 5 is different. There the url is a tab code, and the file already handles unrecognised codes by adding only url, title and the "pushzt" isNotify marker. An empty code is simply one more code that selects no tab, so type 5 does not need a url.

I want one rule for all of this. Inside the custom JSON every field becomes optional, and any push that cannot open its own content opens the home screen as a type 0 event, keeping the title it was given. Parsing switches to optJSONObject and optString. The id and title reads move into small helpers, so dispatchMessage stays short and each fallback lives in one place.

The title helper uses the alert when it is present and not blank, and "综艺春晚" otherwise. This makes the existing fallback real rather than adding a new one. The id helper keeps the current mapping of anything unparsable to 0 and trims the string before parsing. The url is trimmed and defaults to "".

The decision about what to launch belongs in dispatchEvent, not in getIntent's switch. The switch only knows how to fill extras, and the target class comes from PushEvent.getTarget, which is decided by the type before the switch runs. So a new helper takes the parsed event. It returns the event unchanged when the type is between 1 and 12 and has the url it needs, or when the type is already 0. Otherwise it returns a new PushEvent(0, url, title). That constructor is the one dispatchMessage already uses, so I do not have to touch PushEvent or guess at its other members.

I considered adding a guard inside each case of the switch. That would repeat the same empty-url check eleven times and would still start the wrong target class. I also considered keeping the strict getString calls and catching each one separately. That is more code than the opt accessors and reads worse.

Only a payload, or a custom field, that is not JSON at all still reaches the outer catch and launches nothing. I keep that, since nothing meaningful can be read from it. The header comment and the inline comment about the custom field have to be rewritten to match.

dispatchEvent calls getIntent once for the null check and again for startActivity, so the Intent is built twice. For type 3, Variables.isDan = true is set twice. getIntent cannot return null, because it always returns the Intent it made, so the check is meaningless. I build the Intent once and start it, and reword the comment about the double run.

Consider a custom JSON of {"id":"3","aps":{"alert":"Hi"}} with no url. Today getString("url") throws, the message is dropped, and the click has already been tracked. With the new lines, url is "", and type 3 needs a url, so the event becomes PushEvent(0, "", "Hi"). The default branch runs and the home screen opens with "type" 0.

Now take {"id":"13","url":"x","aps":{}}. Today aps.getString("alert") throws and nothing opens. With the new lines, the title becomes "综艺春晚" and type 13 is outside 1 to 12. The event becomes type 0, so the Intent carries "type" 0 instead of 13. A complete type 3 push such as {"id":"3","url":"p1","aps":{"alert":"Hi"}} gets the same extras as before: pid "p1", singleVideo true, isNotify "pushvodsingle". The only difference is that getIntent, and with it isDan, runs once.

Two small behaviour changes remain, and a caller might notice them. An id with surrounding spaces such as " 3" now parses as 3 instead of falling to 0. A blank alert now yields the fallback title. Both follow from what the code already meant to do.

The one caller passes the "pushMsg" extra straight into dispatchMessage. Its contract does not change: the method still swallows failures and returns void. The test reaches sInstance by reflection, and that field stays as it is.

Tests should pin down several things. A missing url, a missing aps and a missing alert each still start an activity. A type in 1 to 12 other than 5 with an empty url starts the type 0 launch, and type 5 with an empty url does not. An unknown numeric type yields "type" 0. A complete type 3 push starts exactly one activity with the same extras as before. Custom text that is not JSON still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw push payload into an activity launch. dispatchMessage parses the JSON, reports the
  * click through UTrack, and reads the id, url and alert title from the custom JSON into a
- * PushEvent. dispatchEvent then starts the Intent from getIntent, whose target class comes from
- * PushEvent.getTarget and whose extras depend on the type. A parsing failure is printed and
- * launches nothing.
+ * PushEvent. Missing id, url or alert fields do not drop the message: the title falls back to the
+ * app name, and a push whose type is unknown or lacks the url that type reads is launched as the
+ * home screen (type 0) instead. dispatchEvent then starts the Intent from getIntent, whose target
+ * class comes from PushEvent.getTarget and whose extras depend on the type. Only a payload or
+ * custom field that is not JSON at all is printed and launches nothing.
  */
 package cn.ixtato.common.manager;
 
@@ -52,24 +54,12 @@
             // the rest of the message fails to parse.
             UTrack.getInstance(mContext).trackMsgClick(msg);
             String msgs = msg.custom;
-            // The custom field must itself be JSON holding an "aps" object with "alert" and a
-            // top-level "url"; a missing one throws and the outer catch drops the message.
+            // The custom field must itself be JSON; if it is not, the outer catch drops the
+            // message. Inside it the "id", "url" and "aps" fields are all optional.
             JSONObject object = new JSONObject(msgs);
-            JSONObject aps = object.getJSONObject("aps");
-            int id = 0;
-            // A missing or non-numeric id becomes 0, which falls to the default branches:
-            // MainActivity with only the "type" extra. For example, "id":"3" gives type 3 and a
-            // single-video launch.
-            try {
-                id = Integer.parseInt(object.getString("id"));
-            } catch (Exception e) {
-                id = 0;
-            }
-            String url = object.getString("url");//推送网址
-            String title = aps.getString("alert");
-            if (title == null) {
-                title = "综艺春晚";
-            }
+            int id = readType(object);
+            String url = object.optString("url", "").trim();//推送网址
+            String title = readTitle(object);
             PushEvent pushEvent = new PushEvent(id, url, title);
             dispatchEvent(pushEvent);
         } catch (Exception e) {
@@ -77,11 +67,73 @@
         }
     }
 
+    /**
+     * A missing or non-numeric id becomes 0, which falls to the default branches: MainActivity
+     * with only the "type" extra. For example, "id":"3" gives type 3 and a single-video launch.
+     */
+    private int readType(JSONObject object) {
+        String raw = object.optString("id", "").trim();
+        int id;
+        try {
+            id = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        return id;
+    }
+
+    /**
+     * The alert text of the "aps" object, or the app name when "aps" or its alert is missing or
+     * blank.
+     */
+    private String readTitle(JSONObject object) {
+        JSONObject aps = object.optJSONObject("aps");
+        String title = aps == null ? null : aps.optString("alert", null);
+        if (title == null || title.trim().length() == 0) {
+            title = "综艺春晚";
+        }
+        return title;
+    }
+
     private void dispatchEvent(PushEvent event) {
-        // getIntent runs twice, so the started Intent is the second one, and its side effects,
-        // such as setting Variables.isDan for type 3, also happen twice.
-        if (getIntent(event) != null) {
-            mContext.startActivity(getIntent(event));
+        PushEvent launchable = toLaunchable(event);
+        // getIntent runs once, so its side effects, such as setting Variables.isDan for type 3,
+        // happen once per push.
+        mContext.startActivity(getIntent(launchable));
+    }
+
+    /**
+     * 无法打开对应内容时退回首页
+     * Returns the event itself when getIntent handles its type and it carries the url that type
+     * reads; otherwise a type 0 event with the same title, which opens the home screen.
+     */
+    private PushEvent toLaunchable(PushEvent event) {
+        int type = event.getType();
+        if (type == 0) {
+            return event;
+        }
+        String url = event.getUrl();
+        boolean noUrl = url == null || url.trim().length() == 0;
+        if (!isKnownType(type) || (needsUrl(type) && noUrl)) {
+            return new PushEvent(0, url == null ? "" : url, event.getTitle());
+        }
+        return event;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 12;
+    }
+
+    /**
+     * Every handled type reads its content from the url field except 5, where an empty code
+     * simply selects no tab.
+     */
+    private boolean needsUrl(int type) {
+        switch (type) {
+            case 5:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -91,7 +143,8 @@
 
         switch (event.getType()) {
             case 1:// vod 点播
-                // For types 1 and 3 the url field carries the set or programme id, not an address.
+                // For types 1 and 3 the url field carries the set or programme id, not an address;
+                // toLaunchable has already sent pushes with an empty one to the home launch.
                 bundle.putString("vsetid", event.getUrl());
                 bundle.putInt("category", 2);
                 bundle.putString("title", event.getTitle());
@@ -137,7 +190,8 @@
                 break;
             case 5:
                 // The url code selects a tab, written both as a direct extra and in the bundle;
-                // codes "1", "3", "9" and "10" add nothing beyond url and title.
+                // codes "1", "3", "9" and "10" add nothing beyond url and title, and so does an
+                // empty code, which toLaunchable lets through for this type.
                 if ("2".equals(event.getUrl())) {
                     intent.putExtra("url", AppContext.getBasePath().get("all_lm_news"));
                     bundle.putString("url", AppContext.getBasePath().get("all_lm_news"));
@@ -198,6 +252,7 @@
                 intent.putExtra("url", event.getUrl());
                 break;
             default:
+                // Type 0: the home launch, also used for pushes toLaunchable cannot open.
                 break;
         }
 
